Draft autosave in DPTTextManager loses text without a sign. A draft counts as sent before its POST has an outcome, so when the network drops and the user stops typing, that draft never goes out again. Corrections that only change letter case are skipped, and the last text of one block can suppress the same text in the next. A draft that got no answer should be sent again on later polls until one arrives, reporting DPTNetworkError on each unanswered reply as now. Replies reported as DPTTimeOut must not be repeated.

The autosave decision sits at the top of startQueryAnswer and rests on one field, previousString. The method compares it with currentblock.response_content, returns if they match, and otherwise copies the text into previousString before the request is even built. So the field really means "last text I tried to send", while the comparison treats it as "last text the server has". As long as every POST succeeds the two are the same thing. Once one fails they part, and nothing brings them back together until a changed text is posted successfully.

Take a user who types "hello" and pauses. The poll finds previousString empty, records "hello" and posts it. Suppose the reply has a non-200 code and no body. The listener gets DPTNetworkError, and that is all. On the next poll "hello" matches "hello" and the method returns, and so does every poll after it. The draft stays on the device until the user types another character, which may never happen if the answer was finished.

There is a second effect on the caller. DPTNetworkReconnect is raised from this path only when a draft post comes back with 200. With no further post there is no reconnect from autosave either, so a screen that shows a connection warning probably keeps showing it after the network has recovered. Repeating the post settles both matters, because the successful repeat takes the existing 200 branch.

The comparison itself is also too loose. equalsIgnoreCase makes "hello" and "Hello" equal, so a user who goes back to fix a capital gets no draft for it. In a text task the capitals are part of the answer. An exact equals is right here, and its only cost is one extra small request when just the case has changed.

The third gap is the lifetime of previousString. startService clears currentblock but leaves the remembered text alone. If the first block ended with the draft "yes" and the answer to the next block also begins as "yes", the poll takes it for unchanged and skips it. The memory belongs to a block, so it has to be cleared at the point where the block is.

The obvious repair is to record the text only once a 200 arrives. I decide against that. A request can easily outlast the two-second poll, and until its reply came every poll would see the text as unsent and queue another copy. The draft request runs on the default executor, where those copies would wait behind one another. Recording before the POST is worth keeping; what is missing is a way to take the record back on failure.

Taking it back by setting previousString to the empty string does not work either. If the user types "hello" and then clears the field, the draft to send is the empty string. Should that post fail, a reset to empty would match it and the deletion would never be sent. A separate flag, resendDraft, avoids this: previousString keeps its meaning, and the poll skips only when the text is equal and no repeat is wanted. An untouched empty field is still not posted at first, as today.

Failures can also arrive late. Say "ab" is posted, then "abc", and only afterwards does the failure for "ab" come in. Each draft carries the whole text, so the newer post already covers the older one and repeating would be pointless. I number the posts with draftAttempt and let a failure count only if it belongs to the newest number. startService raises the same number, so a late failure from the previous block cannot cause a repeat in the new one. One integer handles both cases, with no need to compare texts or blocks in the callback.

With those pieces the "hello" case runs differently. The first poll records the text, raises draftAttempt from the 1 that startService left to 2 and posts. The reply without a body raises resendDraft. The next poll finds equal text but a wanted repeat, lowers the flag and posts attempt 3. If that returns 200 the flag stays down and later polls are quiet. If the text has become "Hello" in the meantime, the same poll sends the newer text and there is no separate repeat of the old one.

Not every failure should be repeated. A non-200 reply with a body is handed over as DPTTimeOut, and the comment there calls it a timeout for this block. The server has answered, so posting the same text again would most likely bring the same answer and raise DPTTimeOut on every poll. That branch stays as it is. The branch without a body is the network error and gets the repeat. onError gets it too, while still telling the listener nothing. That it stands for a failed transport is my inference, and it is worth checking that the request task does not call it after a successful reply.

A caller will notice one thing: during an outage DPTNetworkError now arrives for each non-200 reply without a body, not just once per changed text. I accept that, because each call reports a real failed attempt and the activity that implements the listener probably handles repeated calls already. There is no limit on the number of tries. The poll only runs while its timer does, and the caller starts and stops that timer itself. Since the flag lives in the manager, a draft that failed before a stop is posted again once polling resumes on the same block.

Threads need some care. The poll runs on the timer thread, the text is written from the activity as the user types, and replies probably arrive on the main thread. The present method reads response_content several times, so the text it records and the text it posts can differ if a key is pressed in between. I read it once into a local and use that for the comparison, the record and the body. The decision, the reset and the failure handling all synchronize on the manager, and the lock is released before the request is created, so no caller waits on the network.

The request itself keeps its shape: the same address built from the block id, Done false, DeviceTextSendId 1 and the text under Content. currentblock still has to be set when the poll runs, and I leave that requirement in the method comment. The comments that say a failed post is not repeated, and that polling merely skips unchanged text, become false and need new wording.

Tests should drive startQueryAnswer directly with a fake reply for each case. After an unanswered "hello", the next call posts "hello" again, and after a 200 it posts nothing. "Hello" after "hello" posts. A reply with a body raises DPTTimeOut once and is not repeated. A failed post of an emptied draft is repeated. A late failure of an older post changes nothing, and the same text in a freshly started block is posted.

@@ -2,7 +2,8 @@
  * Runs one text task against the server: startService loads the block for a task id, parses the
  * client text and its image and audio references into a DPTTextBlock held in currentblock, and
  * starts a background download for each media item. While response_content is edited,
- * startQueryTimer posts the draft every two seconds and skips unchanged text, and submitAnswer
+ * startQueryTimer checks the draft every two seconds and posts it when the text has changed or
+ * when its last post got no answer from the server, and submitAnswer
  * stops the timer and posts the final text with Done set. denyRequest, cancelRequest and the two
  * reason fetchers are separate one-shot requests. Each outcome reaches the caller only through
  * m_listener, which every callback null-checks first.
@@ -54,10 +55,22 @@
 	 */
 	public DPTTextBlock currentblock;
 	/**
-	 * Last draft text posted by startQueryAnswer; it starts empty, so an empty draft never counts
-	 * as a change.
+	 * Last draft text posted by startQueryAnswer for the current block; it starts empty for each
+	 * block, so an untouched empty draft does not count as a change. This field and the two below
+	 * are shared by the timer thread and the reply callbacks and are guarded by this manager's
+	 * monitor.
 	 */
 	private String previousString = "";
+	/**
+	 * True when the newest draft post got no answer, so the next poll posts the draft again even
+	 * though its text is unchanged.
+	 */
+	private boolean resendDraft = false;
+	/**
+	 * Number of the newest draft post; startService raises it as well, so that a late failure of
+	 * an older post or of a previous block is recognised and ignored.
+	 */
+	private int draftAttempt = 0;
 	
 	/**
 	 * Filled once by retrieveDenyReasons and retrieveCancelReasons; while non-null, those methods
@@ -81,7 +94,13 @@
 	public void startService(final int taskId) {
 		
 		this.taskId = taskId;
-		currentblock = null;
+		synchronized(this){
+			currentblock = null;
+			// What was posted for the previous block says nothing about the next one.
+			previousString = "";
+			resendDraft = false;
+			draftAttempt++;
+		}
 		String content = "Provider/DPT/BlockData/" + Integer.toString(taskId);
 		WeyiAPIRequestTask requestTask = new WeyiAPIRequestTask(m_context, m_activity, new APICommunicationListener() {
 			
@@ -385,21 +404,42 @@
 		}, 0, 2000);
 	}
 	/**
-	 * Runs on the timer thread and dereferences currentblock, which must be non-null by then.
+	 * Asks the next poll to post the draft again after the given post got no answer. Only the
+	 * newest post counts, because every draft carries the whole text and a newer one replaces it.
+	 */
+	private synchronized void draftFailed(int attempt){
+		if(attempt == draftAttempt){
+			resendDraft = true;
+		}
+	}
+	/**
+	 * Posts the draft when its text differs from the last one posted, letter case included, or
+	 * when that last post got no answer. Runs on the timer thread and dereferences currentblock,
+	 * which must be non-null by then.
 	 */
 	public void startQueryAnswer(){
-		// only send the response when it changed since the last send
-		if(previousString.equalsIgnoreCase(currentblock.response_content)){
-			return;
-		}
-		if(currentblock.response_content == null){
-			return;
-		}else{
-			// Recorded before the POST is sent, so a failed post is not repeated until the text
-			// changes again.
-			previousString = currentblock.response_content;
-		}
-		String content = "Provider/DPT/BlockData/" + Integer.toString(currentblock.dpttextBlockId);
+		final int attempt;
+		String draft;
+		int blockId;
+		synchronized(this){
+			// Read once, so that the text compared, recorded and posted is the same even if the
+			// user types in between.
+			draft = currentblock.response_content;
+			blockId = currentblock.dpttextBlockId;
+			if(draft == null){
+				return;
+			}
+			if(draft.equals(previousString) && !resendDraft){
+				return;
+			}
+			// Recorded before the POST is sent, so later polls do not post the same text again
+			// while the request is under way; draftFailed asks for a repeat if it fails.
+			previousString = draft;
+			resendDraft = false;
+			draftAttempt++;
+			attempt = draftAttempt;
+		}
+		String content = "Provider/DPT/BlockData/" + Integer.toString(blockId);
 		JSONObject dataStructure = new JSONObject();
 		try {
 			// Done false marks an intermediate draft; submitAnswer sends the same shape with Done
@@ -407,7 +447,7 @@
 			dataStructure.put("Done", false);
 			JSONObject answerObject = new JSONObject();
 			answerObject.put("DeviceTextSendId", 1);
-			answerObject.put("Content", currentblock.response_content);
+			answerObject.put("Content", draft);
 			dataStructure.put("TypedContent", answerObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -427,6 +467,9 @@
 						m_listener.DPTNetworkReconnect();
 					}
 				}else{
+					// Only an unanswered post is repeated; after a timeout the server has
+					// already replied for this block.
+					draftFailed(attempt);
 					if(m_listener != null){
 						m_listener.DPTNetworkError();
 					}
@@ -441,7 +484,8 @@
 
 			@Override
 			public void onError(String errorString) {
-				
+				// Not reported to the listener, but the draft is posted again on the next poll.
+				draftFailed(attempt);
 			}
 			
 		}, APIRequestMethod.POST, content, false);
